Calling setItems on a tag view that already shows tags throws away every row and inflates the whole set again, even when the count barely changes. Repeated calls should cost far less, while the displayed tags, click targets and listener notification stay the same.

Today setItems empties the container with removeAllViews and then, for each HashTagInfo, inflates tag_view_item, looks up its views, hides v_accessory and attaches the result. Inflation is probably the most expensive step here, and it is repeated for rows that differ only in their text and click listener. OpenChatHomeAdapter calls setItems on a tag list held by a view holder, so this probably runs on each bind, while the user scrolls.

I rebind the rows already in the container and inflate only when there is no child at the current position. Hiding the accessory belongs with creation, since it is the same for every row. I considered keeping a separate list of spare rows, but the container already holds them in order, so a second record would only be something to keep in sync. Returning early when an equal list arrives is riskier: it depends on how HashTagInfo compares, and items could be changed in place.

Going from five tags to three, the present code drops five rows and inflates three; the new code inflates none, rebinds three and removes the last two. Going from three to five, it inflates five now and two afterwards. An empty or null list still ends with an empty container and a call to onItemsChanged. The layout might declare children of its own inside the container, and those must not be mistaken for rows, so the first call, when items is still null, clears everything as before.

Every reused row needs a fresh TagClickListener, otherwise it would report the previous tag. One difference is that row views now survive a call, so a press in progress stays on its row and reports the new tag. I still have to check that MaxLengthTextView keeps nothing from an earlier setText. A test should pin down names, order and clicked tags after growing, shrinking and emptying the list, and that surviving rows are the same View instances.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tags for a list of HashTagInfo and sends two events to one optional Listener: a
- * rebuild after setItems, and a tag click routed through dispatchTagClick. Each constructor runs
- * init, which inflates the frame once and keeps its tag container. setItems then rebuilds every
- * child of that container.
+ * refresh after setItems, and a tag click routed through dispatchTagClick. Each constructor runs
+ * init, which inflates the frame once and keeps its tag container. setItems then rebinds the rows
+ * in that container, inflating or removing only the difference.
  */
 package app;
 
@@ -61,20 +61,28 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (this.items == null) {
+            // First call: drop any children from the layout, so every child below is a tag row.
+            this.container.removeAllViews();
+        }
         this.items = list;
-        // Clearing first keeps repeated calls from stacking old rows; an empty or null list leaves
-        // the container empty but still notifies the listener.
-        this.container.removeAllViews();
         LayoutInflater from = LayoutInflater.from(getContext());
+        int index = 0;
         for (HashTagInfo hashTagInfo : this.items) {
-            // attachToRoot is false so the row gets the container's layout params without being
-            // added twice; it is added explicitly below.
-            View inflate = from.inflate(R.layout.tag_view_item, this.container, false);
+            View inflate = this.container.getChildAt(index++);
+            if (inflate == null) {
+                // attachToRoot is false so the row gets the container's layout params without being
+                // added twice; it is added explicitly below.
+                inflate = from.inflate(R.layout.tag_view_item, this.container, false);
+                inflate.findViewById(R.id.v_accessory).setVisibility(View.GONE);
+                this.container.addView(inflate);
+            }
             ((MaxLengthTextView) inflate.findViewById(R.id.tv_name)).setText(hashTagInfo.getName());
-            inflate.findViewById(R.id.v_accessory).setVisibility(View.GONE);
             inflate.setOnClickListener(new TagClickListener(this, hashTagInfo));
-            this.container.addView(inflate);
         }
+        // Rows beyond the new list go away; an empty or null list leaves the container empty but
+        // still notifies the listener.
+        this.container.removeViews(index, this.container.getChildCount() - index);
         Listener current = this.listener;
         if (current != null) {
             current.onItemsChanged();
